When the picker is filled from a list of Spec objects, confirming tells the caller only a position and a name. The caller has to keep its own list and look the object up again. That goes wrong if the list changes while the dialog is open, and the name is no help when two entries share one.

Callers should be able to ask for the chosen Spec itself on confirm, exactly as it was when the picker was filled. This should be opt-in: the existing confirm and cancel callbacks must behave as they do today, and pickers filled with plain strings must never report a Spec.

The dialog accepts Spec objects but loses them straight away. setDisplayedSpecs reads getName() from each entry into a String array, hands that array to setDisplayedValues and keeps nothing else. By the time the user taps confirm, all the handler can use is the picker's value and the displayed strings, so onConfirmClick receives a position and a name. The object the caller actually wanted is already out of reach.

The existing comment says a confirmed position indexes straight back into the same list, and that is true only while the list stays as it was. Take a caller that passes three Specs named "Small", "Large" and "Large", and a user who confirms the third. Today the listener gets onConfirmClick(dialog, 2, "Large"). If the caller's list is reloaded in a different order while the dialog is up, position 2 now points at another object; if it has been cleared, the lookup throws. Falling back on the name does not help either, since "Large" matches two entries.

I want the dialog to hold on to the Specs and give back the selected one. With the same input, and the new listener set, confirm still makes the onConfirmClick(dialog, 2, "Large") call for anyone listening there, and then also calls onSpecConfirmClick(dialog, 2, spec) with the third Spec that was passed in. Whatever happens to the caller's list in the meantime has no effect on that result.

The obvious alternative is another method on OnPickerListener, but callers implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a screen that never uses it notices nothing. Making the whole dialog generic over the item type would be heavier still, and string-only callers would gain nothing from it.

Keeping a reference to the caller's List would be simpler than copying, but it would carry over the very weakness I am trying to remove. So setDisplayedSpecs takes an array copy with toArray first and builds the names from that copy. The names and the Specs then come from one snapshot, have the same length and line up index by index. The copy is shallow: a Spec whose own fields are altered later is still the same object, which is what a caller would expect.

Stale data is the main risk with a retained array. A dialog instance can be filled more than once, first with Specs and later with plain strings, and a leftover array would then report an unrelated object or run past its end. The String array overload of setDisplayedValues is where setDisplayedSpecs ends up in both of its branches, so I clear mSpecs at the top of it, before the empty check. setDisplayedSpecs therefore has to store its copy after that call and not before it, otherwise the copy would be wiped at once. That ordering deserves a comment, because it looks arbitrary.

The confirm handler currently puts the check for mOnPickerListener in the same condition as the visibility check, so a caller that sets only the new listener would hear nothing. I move the null check inward, leaving visibility and the position bound as the shared conditions, and then test each listener separately. With no listener set, the handler now reads the picker's value and strings and then does nothing with them, which should be harmless. dismiss() still comes first.

One subtle case is a caller whose onConfirmClick refills the same dialog, for instance to move on to a second level of choices. That call replaces or clears mSpecs before the second listener runs. I therefore read the selected Spec into a local variable before calling either listener, so both describe the same tap. Calling the existing listener first keeps its timing as it is now.

Cancel stays where it is. onCancelClick already belongs to OnPickerListener, both listeners can be set together, and duplicating the cancel call on the new interface would only raise the question of which one a screen should handle. The new setter's comment says this, and it also says that string values never trigger the call, so nobody waits for a callback that is not coming.

A test should fill the dialog with Specs that include a repeated name, clear the source list, choose the last position and confirm, then check that the new listener gets that exact instance while onConfirmClick gets the same position and name as before. It should also refill with plain strings and check that only onConfirmClick fires, set just the new listener and check that it still fires, and refill from inside onConfirmClick and check that the originally chosen Spec arrives. An empty Spec list should leave confirm silent for both listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a number picker and cancel and confirm
- * buttons, and reports the choice through OnPickerListener. The picker starts hidden. All the list
+ * buttons, and reports the choice through OnPickerListener. A choice among Specs is also reported
+ * through OnSpecPickerListener, as the Spec itself. The picker starts hidden. All the list
  * setters end in the array overload of setDisplayedValues, which shows the picker only for a
  * non-empty array. Confirm reports nothing until one of them has supplied values. Both buttons
  * dismiss the dialog before calling the listener, and no call is made when no listener is set.
@@ -26,6 +27,9 @@
 
 public class BottomNumberPickerDialog extends Dialog {
     private OnPickerListener mOnPickerListener;
+    private OnSpecPickerListener mOnSpecPickerListener;
+    // The Specs behind the displayed names, index for index; null while plain strings are shown.
+    private Spec[] mSpecs;
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvOk;
@@ -75,11 +79,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnPickerListener != null && mNumberPicker.getVisibility() == View.VISIBLE) {
+                if (mNumberPicker.getVisibility() == View.VISIBLE) {
                     int selectedPosition = mNumberPicker.getValue();
                     String[] displayedValues = mNumberPicker.getDisplayedValues();
                     if (displayedValues != null && displayedValues.length > selectedPosition) {
-                        mOnPickerListener.onConfirmClick(BottomNumberPickerDialog.this, selectedPosition, displayedValues[selectedPosition]);
+                        // Read before any listener runs, since a listener may refill this dialog.
+                        Spec selectedSpec = mSpecs != null ? mSpecs[selectedPosition] : null;
+                        if (mOnPickerListener != null) {
+                            mOnPickerListener.onConfirmClick(BottomNumberPickerDialog.this, selectedPosition, displayedValues[selectedPosition]);
+                        }
+                        if (mOnSpecPickerListener != null && selectedSpec != null) {
+                            mOnSpecPickerListener.onSpecConfirmClick(BottomNumberPickerDialog.this, selectedPosition, selectedSpec);
+                        }
                     }
                 }
             }
@@ -106,9 +117,11 @@
     /**
      * A null or empty array hides the picker and leaves its range alone. Otherwise the displayed
      * values are reset to null and the range set to 0..length-1 (three values give 0..2); only
-     * then is the new array installed and the picker shown.
+     * then is the new array installed and the picker shown. Either way, Specs kept from an earlier
+     * setDisplayedSpecs are dropped.
      */
     public void setDisplayedValues(String[] displayedValues) {
+        mSpecs = null;
         if (displayedValues == null || displayedValues.length == 0) {
             mNumberPicker.setVisibility(View.INVISIBLE);
         } else {
@@ -134,15 +147,19 @@
 
     /**
      * Shows each Spec's name in list order, so a confirmed position indexes straight back into the
-     * same list.
+     * list as it was passed here. The Specs are copied out of the list, so changing it later does
+     * not affect which Spec OnSpecPickerListener receives.
      */
     public void setDisplayedSpecs(List<? extends Spec> list) {
         if (list != null && list.size() > 0) {
-            final String[] displayedValues = new String[list.size()];
-            for (int i = 0, len = list.size(); i < len; i++) {
-                displayedValues[i] = list.get(i).getName();
+            final Spec[] specs = list.toArray(new Spec[list.size()]);
+            final String[] displayedValues = new String[specs.length];
+            for (int i = 0, len = specs.length; i < len; i++) {
+                displayedValues[i] = specs[i].getName();
             }
             setDisplayedValues(displayedValues);
+            // Must follow the call above, which clears mSpecs.
+            mSpecs = specs;
         } else {
             setDisplayedValues(new String[0]);
         }
@@ -156,6 +173,20 @@
         this.mOnPickerListener = onPickerListener;
     }
 
+    /**
+     * Called on confirm, after OnPickerListener, when the values came from setDisplayedSpecs;
+     * plain string values never trigger it. Cancel is reported to OnPickerListener only, and both
+     * listeners may be set together.
+     */
+    public void setOnSpecPickerListener(OnSpecPickerListener onSpecPickerListener) {
+        this.mOnSpecPickerListener = onSpecPickerListener;
+    }
+
+    public interface OnSpecPickerListener {
+
+        void onSpecConfirmClick(DialogInterface dialog, int selectedPosition, Spec selectedSpec);
+    }
+
     public interface OnPickerListener {
 
         void onCancelClick(DialogInterface dialog);
